When the rank refresh request fails with an exception, refreshCarSource returns a blank model with no error code or message, so callers cannot tell the refresh failed. Successful replies also lose the listing id. The refresh result should report failures and say which listing it belongs to.

Today refreshCarSource starts `returns` as "" and only prints the stack trace when `ApiRequest.refreshSellRank` throws a `Car273Exception`. The empty string then reaches `getReturns`, which fails to parse it and hands back a fresh `SellCarModel` with no fields set. `errorCode` probably defaults to 0, and that is exactly what a success looks like, so a refresh thread has no signal that the request never went through. The same branch also returns a new model for normal replies, and that model drops the `id` of the listing that was refreshed. Only the timeout branch, which reuses the caller's model, keeps it.

I want the failure to look like the timeout case the method already handles: `errorCode` 1 and a message. The exception message is the natural message. The publish and update requests already treat `e.getMessage()` as the reply text, so this stays in the file's own idiom. I record the failure in a boolean rather than testing the message for null, because a `Car273Exception` with a null message is still a failed request. I read the listing id once, before `sellCarModel` is reassigned, and copy it onto the model that `getReturns` produces. I guard against `getReturns` returning null, which only happens for a null reply string. The timeout branch stays as it is, and the header comment and the inline comments that say the id is not carried over have to be corrected.

Examples: for id "123", a request that throws with the message "network error" currently gives `errorCode` at its default, `errorMessge` null and `id` null. Afterwards it gives `errorCode` 1, `errorMessge` "network error" and `id` "123". A reply of {"data":{"result_code":0,"result_message":"ok"}} currently gives `errorCode` 0, "ok" and `id` null. Afterwards it gives the same code and message with `id` "123".

If the exception's message is itself "timeout", the request still takes the failure path and ends with `errorCode` 1 and message "timeout", which matches the timeout branch except that it is a new model. Tests should pin the thrown case, a normal reply with the id preserved, and a literal "timeout" reply that still returns the caller's own model.

@@ -6,7 +6,8 @@
  * then goes through toObject. Outcomes are reported in statusNum: the server's errorCode (0 is
  * success), 1 for an unparseable reply, 2 for a missing field and 3 for a timeout.
  * refreshCarSource is separate: it sends only the listing id and reads result_code and
- * result_message through getReturns.
+ * result_message through getReturns; its result keeps the listing id, and a failed request
+ * reports errorCode 1 with the exception's message.
  */
 package com.zendalin.http;
 
@@ -465,22 +466,36 @@
         ArrayList<NameValuePair> array = new ArrayList<NameValuePair>();
         array.add(new BasicNameValuePair("id", sellCarModel.id));
         array.add(new BasicNameValuePair("type", "2"));
+        // Read before sellCarModel is replaced, so the result can name the refreshed listing.
+        String listingId = sellCarModel.id;
         // Starts as "" so that the equals check below works when the request throws. In that case
-        // getReturns("") fails to parse and returns a fresh model with no fields set.
+        // getReturns("") fails to parse, and the failure is reported through requestFailed.
         String returns = "";
+        boolean requestFailed = false;
+        String failMessage = null;
         try {
             returns = ApiRequest.refreshSellRank(context, array);
         } catch (Car273Exception e) {
             e.printStackTrace();
+            requestFailed = true;
+            failMessage = e.getMessage();
         }
 
         if (returns.equals("timeout")) {
             // On timeout the caller's own model is returned with errorCode 1. Otherwise a new
-            // model is returned, which does not carry over the input's id.
+            // model is returned, which gets the input's id copied onto it.
             sellCarModel.errorCode = 1;
             sellCarModel.errorMessge = "timeout";
         } else {
             sellCarModel = getReturns(returns);
+            if (sellCarModel != null) {
+                // A request that threw reports errorCode 1 with the exception's message.
+                if (requestFailed) {
+                    sellCarModel.errorCode = 1;
+                    sellCarModel.errorMessge = failMessage;
+                }
+                sellCarModel.id = listingId;
+            }
         }
         return sellCarModel;
     }
